A style element can fill only one style today, so rules that several styles share, such as the same colour for two heading levels, have to be written out once per style. A style element should accept a comma-separated list of names and give every named style the same properties.

When a style element starts, its name attribute is kept in styleName. When it ends, that whole string goes to getBookStyle once, and the returned rule gets the text buffer through setProperties. A name such as "h1, h2" is therefore treated as one literal style name. Getting the default getBookStyle to create a style with that odd name does nothing useful. An author who wants the same declarations on several styles must repeat the whole element for each of them.

The natural place to expand a list is the end of the style element, where the properties are applied. I split styleName on commas, trim each part, skip empty parts, and call getBookStyle and setProperties once per name. I keep the hook taking one name rather than passing it the list. A subclass that overrides getBookStyle, as the collection handler does, then goes on working unchanged and simply gets called several times. Parsing the list at start time into a list field would also work, but it would spread the change over the field and the start hook for no gain. The text buffer is not cleared at element ends, so the same tagText can be reused for each rule.

For edge cases, a missing name attribute still skips the element, because the null check stays. A name made only of commas or blanks, such as ",", yields no non-empty parts and fills nothing, and styleName is still reset to null afterwards. One difference a caller can notice: a single name with surrounding blanks, such as " h1 ", is now looked up as "h1". I think that is right, because blanks around a style name are never meaningful. The doc comment of getBookStyle needs to say it is called once per listed name.

For example, with name="h1, h2" and text "color: red", the present code calls getBookStyle("h1, h2") once. The new code calls getBookStyle("h1") and getBookStyle("h2"), and each rule gets "color: red". With name="body" both versions fill "body" once. A test should pin down the list case, the empty-part case and the trimming.

@@ -154,9 +154,15 @@
 		{
 			if (styleName != null)
 			{
-				StyleRule rule = getBookStyle(styleName);
-				if (rule != null)
-					rule.setProperties(tagText);
+				for (String name : styleName.split(","))
+				{
+					name = name.trim();
+					if (name.isEmpty())
+						continue;
+					StyleRule rule = getBookStyle(name);
+					if (rule != null)
+						rule.setProperties(tagText);
+				}
 			}
 			styleName = null;
 		}
@@ -167,7 +173,9 @@
 	}
 
 	/**
-	 * The style that a style element fills: the app's style of that name.
+	 * The style that a style element fills: the app's style of that name. The name attribute of
+	 * a style element may list several names separated by commas; this is then called once for
+	 * each trimmed, non-empty name, and every rule gets the same properties.
 	 */
 	protected StyleRule getBookStyle(String name)
 	{
